The contact context dialog ties each list row to its listener callback through a hand-written switch on bare positions 0, 1 and 2. Only a comment says which number means what, and it must be kept in step with the adapter's row order. The contact's JSON round trip is also split: the argument key, the Gson call and the target type are spread between newInstance and onCreate. I'd like the row-to-action mapping and the bundle encoding each to live in one clearly named place. Behaviour must stay exactly the same, including which callback each row fires and the stored "contact" argument.

Today the dialog's click handler does two jobs at once. It checks that mListener is not null, then switches on the raw `which` index. Case 0 calls onNewConversation, case 1 calls onHideShow, case 2 calls onBlock, and any other index falls through and does nothing. Every case repeats the same shape of passing `_contact` to the listener and returning. The only thing that says 0 means "new conversation" is a comment above the switch stating that positions follow the adapter's row order. If a row is ever added or moved, that comment, the case labels and the adapter all have to be changed by hand, and nothing links them.

The argument handling has a similar split. newInstance builds a Bundle, serialises the contact with `new Gson().toJson` and stores it under ARG_PARAM1. onCreate reads the same key back with `new Gson().fromJson(..., ChatContact.class)`. The key, the serializer and the type are one format but are written in two places. The constant's name, ARG_PARAM1, is a template leftover that says nothing about what the argument holds.

For the row mapping, my plan is a small private enum of the three actions, declared in the adapter's row order. Each constant overrides one abstract method that takes the listener and the contact and calls the matching callback. A static lookup turns a position into a constant, or into null when the position is outside the range of values(). The click handler then delegates to a private method, onRowSelected. That method returns early when mListener is null, looks up the action, and runs it if there is one. The order lives in a single declaration, and the compiler forces each action to define what it does.

I considered keeping the switch and only naming the positions with int constants. That removes the magic numbers but keeps the repeated call-and-return blocks, and it still lets a constant exist with no case for it. Another option is a map from position to an anonymous callback object, but that is heavier than an enum for three fixed entries and gives no ordering guarantee. The enum is the natural fit because the rows are a fixed, ordered set.

For the arguments, I plan two private static helpers. contactToArgs builds the Bundle from a contact, and contactFromArgs reads it back, returning null when the bundle is null. newInstance keeps its null check on the contact and calls setArguments with the helper's result. onCreate assigns `_contact` from the reading helper. The comment explaining why the contact goes through JSON moves into the writing helper, where the JSON is produced. I rename ARG_PARAM1 to ARG_CONTACT. It is private, so no other class can depend on it, and its value stays "contact". Bundles saved by an older run of the app still resolve to the same key.

I do not want any caller to notice a difference. newInstance keeps its signature and null behaviour. With a null contact no arguments are set, so onCreate's helper receives null and `_contact` stays null. The existing comment in newInstance about that path remains true. ConversationsFragment's call `ContactContextDialogFragment.newInstance(contact)` compiles and behaves as before. ConversationsActivity implements OnFragmentInteractionListener, and that interface is untouched, so its three methods are called in the same situations.

Here are two concrete inputs. With a contact set and the user tapping the second row, `which` is 1. The current switch hits case 1 and calls mListener.onHideShow(_contact). In the new code, atPosition(1) returns values()[1], which is HIDE_SHOW because it is declared second, and its performOn calls listener.onHideShow(contact) with the same `_contact`. If an index of 3 ever arrived, the current switch would match no case and do nothing. In the new code, atPosition sees 3 >= values().length, which is 3, and returns null, so onRowSelected does nothing. A negative index would also do nothing under both versions: the switch has no negative case, and the new lookup rejects position < 0.

The detached case also has to hold. onDetach sets mListener to null, and its comment says taps are then ignored because the click handler checks for a null listener. After the change, that check lives in onRowSelected. I will update the comment to name that method so it stays accurate. The null check still comes before any lookup, so a tap after detach does nothing, as it does now.

The file header describes row 0, 1 or 2 calling the matching listener method. That stays true, because the enum declaration order is NEW_CONVERSATION, HIDE_SHOW, BLOCK, the same order as the current cases. The enum's Javadoc will say that the declaration order must match the adapter's rows. This replaces the old comment above the switch, since the enum is now where that order is decided.

No new imports are needed. Gson and Bundle are already imported. The enum and helpers use only ChatContact, Bundle, Gson and the nested listener interface, all of which the file already references. The enum is nested and private, so nothing outside the class can see it. Its abstract method is package-private inside a private type, which keeps it internal.

A unit test should check that atPosition maps 0, 1 and 2 to the three actions in order, and returns null for 3 and for -1. A second test should use a recording listener to confirm that each action's performOn calls exactly one callback, the right one, with the contact it was given. For the arguments, a round trip through contactToArgs and contactFromArgs should give a contact equal in content to the input. contactFromArgs(null) should return null. The bundle built by contactToArgs should contain a string under the key "contact", which guards against accidentally changing the stored format.

@@ -24,7 +24,7 @@
 public class ContactContextDialogFragment extends DialogFragment {
 
     public final String TAG = "ContactContextDialog";
-    private static final String ARG_PARAM1 = "contact";
+    private static final String ARG_CONTACT = "contact";
 
 	private ChatContact _contact;
 
@@ -35,11 +35,7 @@
         // With a null contact no arguments are set, so onCreate leaves _contact null, and both the
         // adapter and any listener call receive null.
         if (contact != null) {
-            Bundle args = new Bundle();
-            // Storing the contact as JSON lets it go into a Bundle and be rebuilt when the
-            // fragment is recreated; the rebuilt object is a new instance, not the caller's.
-            args.putString(ARG_PARAM1, new Gson().toJson(contact));
-            fragment.setArguments(args);
+            fragment.setArguments(contactToArgs(contact));
         }
         return fragment;
     }
@@ -64,16 +60,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // After detach, taps are ignored because the click handler checks for a null listener.
+        // After detach, taps are ignored because onRowSelected checks for a null listener.
         mListener = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            _contact = new Gson().fromJson(getArguments().getString(ARG_PARAM1), ChatContact.class);
-        }
+        _contact = contactFromArgs(getArguments());
     }
 
 	@Override
@@ -86,29 +80,74 @@
 			
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
-                if (mListener != null) {
-                    // Positions follow the adapter's row order: 0 starts a new conversation, 1
-                    // hides or shows, 2 blocks. Any other index does nothing.
-                    switch (which) {
-                        case 0:
-                            mListener.onNewConversation(_contact);
-                            return;
-
-                        case 1:
-                            mListener.onHideShow(_contact);
-                            return;
-
-                        case 2:
-                            mListener.onBlock(_contact);
-                            return;
-                    }
-                }
+                onRowSelected(which);
 			}
 		});
 		
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
+
+    private void onRowSelected(int position) {
+        if (mListener == null) {
+            return;
+        }
+        ContactAction action = ContactAction.atPosition(position);
+        if (action != null) {
+            action.performOn(mListener, _contact);
+        }
+    }
+
+    private static Bundle contactToArgs(ChatContact contact) {
+        Bundle args = new Bundle();
+        // Storing the contact as JSON lets it go into a Bundle and be rebuilt when the
+        // fragment is recreated; the rebuilt object is a new instance, not the caller's.
+        args.putString(ARG_CONTACT, new Gson().toJson(contact));
+        return args;
+    }
+
+    private static ChatContact contactFromArgs(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return new Gson().fromJson(args.getString(ARG_CONTACT), ChatContact.class);
+    }
+
+    /**
+     * Actions offered by the dialog. The declaration order must match the row order of
+     * ContactContextAdapter: 0 starts a new conversation, 1 hides or shows, 2 blocks.
+     * Any other position maps to no action.
+     */
+    private enum ContactAction {
+        NEW_CONVERSATION {
+            @Override
+            void performOn(OnFragmentInteractionListener listener, ChatContact contact) {
+                listener.onNewConversation(contact);
+            }
+        },
+        HIDE_SHOW {
+            @Override
+            void performOn(OnFragmentInteractionListener listener, ChatContact contact) {
+                listener.onHideShow(contact);
+            }
+        },
+        BLOCK {
+            @Override
+            void performOn(OnFragmentInteractionListener listener, ChatContact contact) {
+                listener.onBlock(contact);
+            }
+        };
+
+        abstract void performOn(OnFragmentInteractionListener listener, ChatContact contact);
+
+        static ContactAction atPosition(int position) {
+            ContactAction[] actions = values();
+            if (position < 0 || position >= actions.length) {
+                return null;
+            }
+            return actions[position];
+        }
+    }
     
     /**
      * This interface must be implemented by activities that contain this
